The custom file download of the edited system user's branding only ever sends one file, picked by category, type and name. A link that carries the category and type but no name ends on the "invalid file" error, so collecting every file of one kind means one click each. Such a link should deliver all stored files of that category and type as a single zip attachment. Named links, and the error when nothing matches, stay as they are. If sending fails, the exception should say which files were meant.

The action walks every custom file of the edited system user and sends the first one whose category, type and name all equal the request parameters and which exists on disk. The name comparison is file.getName().equals(request.getParameter("name")), so when the parameter is absent it compares against null and is false for every file. The loop then runs out and the request falls through to the InvalidFile error forward. A link without a name therefore has no useful meaning today, which makes it a natural way to ask for all files of one category and type.

Using the missing parameter as the signal avoids inventing a new one, and no link that works now can change its meaning, because a link without a name never matches anything. I only treat a truly absent name this way. An empty name, as in name=, is still compared literally, so a mangled link does not suddenly produce an archive. Category and type stay mandatory: leaving out either keeps the comparison false and ends in the same error as before.

I keep the one loop and its one condition, and let the name test pass when no name was given. A second loop, or a copy of the condition beside the first, would have to repeat the category, type and isFile checks, and the two could drift apart. In the nameless case a match is collected rather than sent, and the walk continues; in the named case the call to DownloadSystemFile.download stays exactly as it is, including the immediate return. The archive is written only after the walk, when I know there is at least one file, so an empty result still reaches the error forward instead of yielding an empty zip.

Take category=logo and type=image with stored files a.png and b.png. With name=b.png, both the present and the new lines send b.png alone. Without a name, the present lines compare "a.png" and "b.png" with null, match neither and return the error. The new lines collect both and answer with custom-files.zip holding the entries a.png and b.png. If b.png is known to the bean but not stored, isFile is false and the archive holds a.png only.

Two of the beans might hold a file of the same category, type and name. A zip stream refuses a second entry with the same name, which would break the whole download, so I collect into a map keyed by name and keep the first. That is also the file a named link would send, since the loop returns on its first match. A LinkedHashMap keeps the entries in the order of the walk.

The archive is streamed straight to the response rather than built in a temporary file or in memory, so there is nothing to clean up. The price is that its length is not known beforehand and an HTTP Range is not honoured for it; the class comment should say so, since it promises ranges for the single file. I close the zip stream only after the last file is copied, because closing it on a failure would write the directory at the end and make a partial archive look complete. A failure still becomes the ServletException, but its text would read "custom file null" without a name, so for an archive it names the category and type instead.

Tests should pin down the named download as unchanged, the nameless one with two stored files, one stored and one missing, and two files sharing a name. They should also check that an unknown category, an absent type and an empty name all still give the InvalidFile forward. Whatever page offers the links probably needs a separate change before users see one for the archive; until then the shortened link works by itself.

@@ -10,7 +10,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -20,7 +26,8 @@
  * Struts action of the download link of a custom file of the edited system user's branding
  * (EditAbstractCustomFilesBean$CustomFileBean.getDownloadLink: category, type, name) for a signed-in
  * system user: the file kept in the branding folder, as it is (DownloadSystemFile.download, which
- * answers an HTTP Range with the bytes asked for).
+ * answers an HTTP Range with the bytes asked for). Without a name, all the stored files of the category
+ * and type are sent as one zip archive, always whole.
  */
 public class DownloadFile extends StrutsAction<DownloadFile>
 {
@@ -34,6 +41,8 @@
         }
         // the system user page's bean names the edited system user; without it no file is known
         EditSysUserBean bean = (EditSysUserBean) request.getSession().getAttribute("EditSysUserBean");
+        boolean all = request.getParameter("name") == null;
+        Map<String, File> archived = new LinkedHashMap<String, File>();
         try
         {
             for (EditAbstractCustomFilesBean files : (bean == null) ? new ArrayList<EditAbstractCustomFilesBean>() : EditSysUser.brandingFiles(bean).values())
@@ -42,18 +51,46 @@
                 {
                     File stored = EditSysUser.brandingFile(bean.getGeneral().getEditGeneralBean().getId(), file);
                     if (file.getCategory().equals(request.getParameter("category")) && file.getType().equals(request.getParameter("type"))
-                        && file.getName().equals(request.getParameter("name")) && stored.isFile())
+                        && (all || file.getName().equals(request.getParameter("name"))) && stored.isFile())
                     {
+                        if (all)
+                        {
+                            // of two files with one name the first is kept, the one a link with the name sends
+                            archived.putIfAbsent(file.getName(), stored);
+                            continue;
+                        }
                         DownloadSystemFile.download(stored.getPath(), false, file.getName(), request, response);
                         return null;
                     }
                 }
             }
+            if (!archived.isEmpty())
+            {
+                sendArchive(archived, response);
+                return null;
+            }
         }
         catch (Exception e)
         {
-            throw new ServletException("[DownloadFile.execute] Failed to send the custom file " + request.getParameter("name"), e);
+            throw new ServletException("[DownloadFile.execute] Failed to send the custom file"
+                + (all ? "s of " + request.getParameter("category") + "/" + request.getParameter("type") : " " + request.getParameter("name")), e);
         }
         return ErrorForwardHelper.errorForward(Messages.getMessage(request, "jsp.system.config.systemDiagnosis.jsp.SystemFiles.InvalidFile"));
     }
+
+    /** Sends the files, by their names in the archive, as one zip attachment. */
+    private static void sendArchive(Map<String, File> files, HttpServletResponse response) throws IOException
+    {
+        response.setContentType("application/zip");
+        response.setHeader("Content-Disposition", "attachment; filename=\"custom-files.zip\"");
+        ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+        for (Map.Entry<String, File> file : files.entrySet())
+        {
+            zip.putNextEntry(new ZipEntry(file.getKey()));
+            Files.copy(file.getValue().toPath(), zip);
+            zip.closeEntry();
+        }
+        // not closed on a failure: that would make a partial archive look complete
+        zip.close();
+    }
 }
